A received push is forwarded to Unity only if the game is judged to be running. On current Android that judgement rests entirely on a deprecated system call. Since Android 5.0 that call only promises the app's own tasks and is kept for backward compatibility. The check also assumes every task has a base activity; a task without one would crash the push receiver instead of being skipped. On Android 6.0 and later, the check should use the supported way of listing the app's own tasks, and a task left only in the recents list should not count as running. Older devices should behave as they do now.

Today `onPushReceived` turns the intent extras into JSON and sends them to the Unity GameObject only when `isRunning(context)` returns true. The comment above that call says the point is to skip pushes that arrive after the game was killed and brought back. `isRunning` gets the `ActivityManager` and calls `getRunningTasks(100)`. It walks the list and returns true as soon as a task's `baseActivity` package equals the app's own package name. Everything therefore depends on what `getRunningTasks` reports.

`getRunningTasks` has been deprecated since Android 5.0. From that release on it no longer exposes other apps' tasks. It is only guaranteed to return at least the caller's own tasks, and the platform keeps it for backward compatibility. A push-forwarding rule that decides whether a Unity message is sent at all should not sit on a call whose contract is "something, for compatibility". Android 6.0 lets an app ask directly for its own tasks through `getAppTasks`, and each task's `RecentTaskInfo` carries a `baseActivity` from that release on. That is the supported answer to the exact question `isRunning` asks.

There is a second weakness in the present loop. `task.baseActivity.getPackageName()` is called with no check. If the system hands back a task whose base activity is null, the result is a `NullPointerException` inside the broadcast path, not a simple "not running". The code also never checks whether `getSystemService` returned null or whether the task list is null. These guards are not a separate concern. Any rewrite of the check has to decide what a task with no base activity means, and "not ours" is the only sensible reading.

The plan is to keep `isRunning` as the single entry point and keep its signature, so `onPushReceived` does not change. Inside it, after getting `actMng`, it returns false if there is no activity manager. On `Build.VERSION_CODES.M` and above it asks a new helper that works on `getAppTasks`. Below that it asks a second helper holding the existing `getRunningTasks(100)` loop almost unchanged. Both paths share one small predicate: a base activity counts only when it is non-null and its package equals `packName`. That predicate replaces the bare `task.baseActivity.getPackageName()` comparison.

The new path needs to tell a running task from one that merely survives in the recents list. `getAppTasks` also returns recents entries. Without a filter, a game whose process was reclaimed by the system but whose card is still in recents would count as running. That is the very case the existing comment wants to skip. `RecentTaskInfo.id` is documented as the task's identifier when it is running and -1 when it is not, so tasks with an id of -1 are skipped. I prefer this to `numActivities` or the later `isRunning` field. The id rule has been documented since the first API level, and the `isRunning` field only exists from Android 10.

`AppTask.getTaskInfo` can probably throw an `IllegalArgumentException` when the task disappears between listing and reading it. Catching exactly that exception and moving on to the next task keeps one vanished task from aborting the whole check. I do not widen the catch to everything. Other failures would mean something more surprising, and the existing code does not hide them either.

I considered simply adding null checks to the existing loop and leaving `getRunningTasks` in place everywhere. That would fix the crash but keep the deprecated dependency on every modern device, which is the larger problem. I also considered checking process importance with `getRunningAppProcesses`. That answers a different question: whether the process is in the foreground, not whether the game's task exists. It would start dropping pushes that arrive while the game is merely in the background. That is a behaviour change nobody asked for.

The version gate is M, not 5.0. `getAppTasks` exists from 5.0, but `RecentTaskInfo.baseActivity` only appears in 6.0. On 5.x the old path stays, with its limit of 100 tasks. The comment about that limit moves with the loop into the legacy helper, since on newer devices no such cap applies. The legacy helper is marked to suppress the deprecation warning, because its use of the deprecated call is now deliberate and confined to old releases.

The remaining edits are small. Two imports are needed, `android.content.ComponentName` for the shared predicate and `android.os.Build` for the gate. The class header comment currently says a push is sent only when `isRunning` finds a running task whose base activity belongs to this package. It stays broadly true but should say how the tasks are found on each release, so I update it. The Javadoc on `isRunning` gets the same note. The useless `getPackageInfo` probe at the top of `isRunning` is left as it is, since it has no effect on the result and this work is about the task lookup. Other callers only call `getInstance` and `onPushReceived`, so nothing outside this class needs to change.

Some examples make the difference concrete. Take package "com.example.game" on an Android 11 device with the game open. Its app task has an id such as 42 and a base activity in "com.example.game". Under the present lines the answer comes from `getRunningTasks`, which on that release likely reports the same task, so the push is forwarded. Under the new lines it comes from `getAppTasks`: id 42 is not -1 and the package matches, so `isRunning` returns true and the push is forwarded. The visible result is the same, reached through the supported call.

Now take the same device after the system has reclaimed the game's process while its card stays in recents, and a push wakes the receiver. Under the new lines the only app task reports an id of -1, so the loop skips it, `isRunning` returns false, and `UnitySendMessage` is not called. For a task whose base activity is null, the present lines throw from `getPackageName()`. The new predicate returns false for it and moves on.

A test should pin down a few things. On an Android 6.0+ device, a push sent while the game is on screen must reach Unity, and a push sent after the process is gone with only a recents card left must not. On a 5.x device the behaviour must match today's exactly. With a mocked task list, a null base activity or a `getTaskInfo` that throws must yield false for that task instead of an exception. `onPushSuccess` is untouched and must keep sending its payload unconditionally.

@@ -2,14 +2,18 @@
  * Forwards push events to Unity by calling UnitySendMessage on the GameObject named by
  * ListenerNameForUnity, with JSON strings as the payload. getInstance hands out one instance that
  * is created when the class loads. Registration results are always sent. A received push is sent
- * only when isRunning finds a running task whose base activity belongs to this package.
+ * only when isRunning finds a running task whose base activity belongs to this package. On
+ * Android 6.0 and later the app's own tasks are checked (tasks only kept in recents do not count);
+ * on older releases the running tasks reported by the system are checked.
  */
 package com.galtevel.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.galtevel.core.common.CommonUtils;
 import com.unity3d.player.UnityPlayer;
@@ -67,6 +71,7 @@
 	
 	/**
 	 * 실행 중인 Task 중 base Activity가 이 앱 패키지인 것이 있는지 확인한다.
+	 * Android 6.0 and later use the app's own task list; older releases use the running tasks.
 	 */
 	private boolean isRunning(Context context) {
 		String packName = context.getPackageName();
@@ -76,13 +81,63 @@
 			e.printStackTrace();
 		}
 
+		// 현재 Activity Task와 stack 에 대한 정보를 가져옴
+		ActivityManager actMng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (actMng == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isRunningInAppTasks(actMng, packName);
+		}
+		return isRunningInRunningTasks(actMng, packName);
+	}
+
+	/**
+	 * Android 6.0 and later: checks the tasks that belong to this app. A task that is only kept in
+	 * the recents list, with nothing running, does not count.
+	 */
+	private boolean isRunningInAppTasks(ActivityManager actMng, String packName) {
+		List<ActivityManager.AppTask> appTasks = actMng.getAppTasks();
+		if (appTasks == null) {
+			return false;
+		}
+
+		for (ActivityManager.AppTask appTask : appTasks) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = appTask.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task was removed after the list was taken.
+				continue;
+			}
+
+			// A task that is not running reports an id of -1.
+			if (info == null || info.id == -1) {
+				continue;
+			}
+
+			if (isOwnBaseActivity(info.baseActivity, packName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Before Android 6.0: checks the running tasks reported by the system.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isRunningInRunningTasks(ActivityManager actMng, String packName) {
 		boolean bIsExecuted = false;
 
-		// 현재 Activity Task와 stack 에 대한 정보를 가져옴
-		ActivityManager actMng = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks at no more than 100 tasks. An app whose task lies beyond them counts as not
 		// running.
 		List<ActivityManager.RunningTaskInfo> tasks = actMng.getRunningTasks(100);
+		if (tasks == null) {
+			return false;
+		}
 
 		Iterator<ActivityManager.RunningTaskInfo> iter = tasks.iterator();
 
@@ -90,9 +145,7 @@
 			ActivityManager.RunningTaskInfo task = iter.next();
 			// Matches on the package of the task's base activity. A task started by another app
 			// that only contains this app's activities does not count.
-			String activityName = task.baseActivity.getPackageName();
-
-			if (packName.equals(activityName)) {
+			if (isOwnBaseActivity(task.baseActivity, packName)) {
 				bIsExecuted = true;	
 				break;
 			}
@@ -101,4 +154,12 @@
 		return bIsExecuted;
 	}
 
+	/**
+	 * Whether a task's base activity belongs to this package. A task with no base activity does
+	 * not count.
+	 */
+	private boolean isOwnBaseActivity(ComponentName baseActivity, String packName) {
+		return baseActivity != null && packName.equals(baseActivity.getPackageName());
+	}
+
 }
